The anti-log report always carries the device's hardware and advertising identifiers: the Android ID under aid, plus oaid and idfa whenever their lookups return something. Apps that have not obtained consent for those identifiers, or that run in a privacy-restricted mode, cannot send the report without them. They should be able to get the same report with those three identifiers withheld. Everything else should stay the same: the other keys, the "anti" block and the reply handling. Existing code that creates the sender the usual way should keep producing exactly today's payload.

Right now run() builds one JSONObject and fills it the same way every time. aid is set to the Android ID, or to an empty string when the lookup returns null. oaid and idfa are put straight from their DeviceConfig lookups, so they appear whenever the lookup gives a value and vanish when org.json gets a null. Nothing about the sender can be configured. It has only the implicit no-argument constructor and no fields, so a caller that must not ship device-level identifiers has no choice but to skip the whole report.

I want a switch chosen when the sender is constructed. A Runnable is usually built once and handed to an executor, so the constructor is the natural place for that choice. A system property or a static flag would be shared across every sender and harder to reason about in tests. I will add a private final boolean includeDeviceIds and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with true. Declaring any constructor removes the implicit one, so the explicit no-arg version is what keeps new AntiLogSender() compiling and behaving exactly as before.

The interesting part is what "withheld" means on the wire. The existing comment says the umid, aid and atoken keys are always present, with nulls turned into empty strings. The collector probably relies on that shape, so I will not drop aid. When the option is off, aid is put as "", the same value a null Android ID already produces. For oaid and idfa the payload already omits the key whenever the lookup is null. Leaving them out when the option is off therefore produces a shape the server already receives today. Neither choice changes the format the server parses.

I also want the opted-out path to avoid reading the identifiers at all, not just discard them. For aid, putting !includeDeviceIds first in the condition means the || short-circuits and DeviceConfig.getAndroidId is never called. For oaid and idfa, wrapping both puts in an if (includeDeviceIds) block skips the lookups entirely. The "throw null" that follows still runs unconditionally, so the fallback "anti" block is attached exactly as now.

I am deliberately keeping umid, puid and atoken as they are. They come from the SDK's own identifiers rather than from the device or advertising layers. Widening the option to cover them would change more than the task asks. Brand, model and OS version stay too, since they are not per-device identifiers.

Take a device whose Android ID is "abc123", whose OAID lookup returns "X" and whose IDFA lookup returns null. Under the present lines the payload has aid "abc123" and oaid "X", with no idfa key. Built with the no-argument constructor, the new code gives exactly that again. Built with false, the payload has aid "" and neither oaid nor idfa. Every other key and the "anti" object match the default case. On a device where the Android ID lookup already returns null, both settings yield aid "", and only the oaid and idfa keys can differ.

Three comments need attention. The aid comment says only null lookups become empty strings, which will no longer be the whole story. The oaid and idfa comment says they are put without a null check, which becomes conditional. The class header describes what the report contains and should mention the new option. The Log.d line prints the payload after it is built, so it automatically reflects the withheld values and needs no change.

A test should construct the sender with false and stub the lookups to return non-null values. It should then assert that the payload sent through HttpUtil.post contains aid as an empty string and has neither oaid nor idfa. It should also verify that the Android ID, OAID and IDFA lookups are never invoked. A second case should use the no-argument constructor and confirm the payload matches today's output for the same stubs. A third should pin down that the "anti" object, umid, puid and atoken are identical under both settings.

@@ -2,7 +2,9 @@
  * Builds a JSON report of app and device identifiers, adds an "anti" object of network and battery
  * fields, posts it through HttpUtil and logs the reply. run first holds the lock on
  * InnerManager.Holder.INSTANCE for one short step, then fills the payload, then sends it. Each
- * stage has its own catch, and an outer catch keeps any Throwable from leaving run.
+ * stage has its own catch, and an outer catch keeps any Throwable from leaving run. A sender built
+ * with includeDeviceIds set to false withholds the Android ID, OAID and IDFA: aid is sent empty and
+ * the other two keys are left out, without reading any of them.
  */
 package com.syraria;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public final class AntiLogSender implements Runnable {
+
+    private final boolean includeDeviceIds;
+
+    // Sends the full report, device identifiers included.
+    public AntiLogSender() {
+        this(true);
+    }
+
+    // includeDeviceIds false leaves the hardware and advertising identifiers out of the report.
+    public AntiLogSender(boolean includeDeviceIds) {
+        this.includeDeviceIds = includeDeviceIds;
+    }
 
     @Override
     public final void run() {
@@ -51,7 +65,9 @@
                 } else {
                     payload.put("puid", "");
                 }
-                if (DeviceConfig.getAndroidId(null) == null) {
+                // With device identifiers turned off, aid is still present but empty, and the
+                // Android ID is not read at all.
+                if (!includeDeviceIds || DeviceConfig.getAndroidId(null) == null) {
                     payload.put("aid", "");
                 } else {
                     payload.put("aid", DeviceConfig.getAndroidId(null));
@@ -62,10 +78,13 @@
                     payload.put("atoken", UMUtils.getZid(null));
                 }
                 // Unlike the keys above, oaid and idfa are put without a null check, and org.json
-                // drops a key whose value is null.
-                payload.put("oaid", DeviceConfig.getOaid(null));
+                // drops a key whose value is null. With device identifiers turned off both keys
+                // are left out, as happens when their lookups return null.
+                if (includeDeviceIds) {
+                    payload.put("oaid", DeviceConfig.getOaid(null));
 
-                payload.put("idfa", DeviceConfig.getIdfa(null));
+                    payload.put("idfa", DeviceConfig.getIdfa(null));
+                }
 
                 payload.put("db", Build.BRAND);
                 payload.put("dm", Build.MODEL);
